When my group's card is loaded for a group the user has already liked, a later like on that group pushes the displayed like count one higher than it should be. This happens both when the like comes from the card and when it is announced from elsewhere. The card should count the user's like once, so the number matches the loaded data. Likes on groups not yet liked must still show one more, and sending a like must stay as it is.

The card reacts to a like in two ways. likeGroup runs for a like made on the card itself, and onEventMainThread runs when a GroupLikedEvent arrives whose groupId matches this group. Both end in the same call, which gives likeView the stored like count plus one and the liked value 1. Neither looks at whether the stored info was already marked as liked. If it was, the stored count most likely includes this user's like, so adding one counts that like a second time.

Take a group loaded with a like count of 5 and an isLiked value of 1. Today either path shows 6, although the loaded data says 5 and the user's like is probably one of those 5. With the change it shows 5, still in the liked state. A group loaded with 5 and an isLiked value of 0 shows 6 today and still shows 6 afterwards, because there the new like really is missing from the stored number. I compare against 1 because that is the value these calls already pass to likeView for liked; that the server data uses the same value is probable, and worth checking against the entity.

The obvious alternative is to write the new count and liked flag back into groupInfo after the first like. I don't want that, because the info object comes in from outside: GroupHeaderView passes the result of entity.getMyGroupInfo() to bindGroup, and changing it here would silently alter data the header may use for something else. Leaving groupInfo alone also keeps a useful property: however many times either path runs for the same info, the number stays the same. Deriving the count from the stored liked flag keeps that and only corrects the starting point. Since both paths need the same rule, I put it in one small private method instead of repeating the condition twice.

I also considered leaving likeGroup early when the group is already liked, so that no GroupIdEvent is posted and no request goes out. That would change what other subscribers and the server receive, and the fault here is only in the displayed number. Whether likeView even passes on a tap for a liked group is something I would have to check there. So the post and the likeActivity call stay exactly as they are. The new method reads groupInfo without its own guard, which is safe because both callers already test it for null. The remark about a failed request leaving the raised count needs rewording, since the count is no longer always raised.

A test should bind an info with count 5 and liked 1, trigger each path, and expect likeView to receive 5, 1 and false. The same steps with liked 0 should give 6, and running both paths in a row should still give 6. An event for a different groupId should leave the display untouched.

@@ -144,12 +144,11 @@
      */
     final void likeGroup() {
         if (groupInfo != null) {
-            // The count shown is the stored count plus one and marked liked before the request
-            // returns; groupInfo is not changed, so a repeat call shows the same number.
-            likeView.bindData(groupInfo.getLikeCount() + 1, 1, false);
+            // The group is shown as liked before the request returns.
+            showLikedState();
             // Posts this group's id to other EventBus subscribers.
             EventBus.getDefault().post(new GroupIdEvent(groupInfo.getGroupId()));
-            // The callback does not touch this view, so a failed request leaves the raised count
+            // The callback does not touch this view, so a failed request leaves the liked state
             // shown.
             ApiSender.getInstance().likeActivity(2, groupInfo.getGroupId(), startDate, endDate, new
                     TodayMyGroupDataNetCallback(this));
@@ -177,10 +176,20 @@
         if (event == null) {
             return;
         }
-        // Only events whose groupId equals this group's id, ignoring case, change the display,
-        // again to the stored count plus one.
+        // Only events whose groupId equals this group's id, ignoring case, change the display.
         if (groupInfo != null && event.groupId.equalsIgnoreCase(groupInfo.getGroupId())) {
-            likeView.bindData(groupInfo.getLikeCount() + 1, 1, false);
+            showLikedState();
         }
     }
+
+    /**
+     * 显示已点赞状态，已点过赞的队伍不重复加一
+     */
+    private void showLikedState() {
+        // A group loaded as liked already has this user's like in its stored count, so only a
+        // group loaded as not liked gets one more. groupInfo is not changed, so a repeat call
+        // shows the same number. Callers check groupInfo for null.
+        boolean alreadyCounted = groupInfo.getIsLiked() == 1;
+        likeView.bindData(groupInfo.getLikeCount() + (alreadyCounted ? 0 : 1), 1, false);
+    }
 }
